The activity can only print the sums below a fixed set of hard-coded bounds. Anyone who wants the total for another bound has to add yet another copy of the same loop. Callers should be able to pass any bound and get the sum of 0 through bound-1 printed. That sum should stay exact even for bounds large enough to overflow an int, and non-positive bounds should print 0.

Today every summing method, such as printSumBelow77, hard-codes its bound in a loop of the form i<77 and keeps the running total in an int called l. The activity's job is to print these values, but the only way to get a new bound is to write another method. The file already has a pile of copies, and two or three of them share the same bound. The missing piece is a single public entry point that takes the bound as an argument. A long accumulator also matters once the bound is no longer fixed. The comment on printSumBelow77 says int overflow is avoided only because every bound in the class is below 100, and that guarantee is lost as soon as the caller picks the bound.

One option is to copy the existing loop with the bound replaced by a parameter and l widened to long. That matches the file's style, but a caller passing a bound near Integer.MAX_VALUE would then spin for about two billion iterations on whatever thread calls it, likely the main thread of an Activity. The file already states the closed form in the comment on printSumBelow5: a bound of n gives n(n-1)/2. So I compute that directly, casting the bound to long before multiplying. For the largest int bound the product is about 4.6e18, which fits in a long, and after halving the result is about 2.3e18. I leave the fixed methods untouched. They still print exactly what they print today, and anything else that calls them by name keeps working.

For edge cases, a bound of 0 or 1 sums nothing useful and must print 0. Negative bounds would make the loop form run zero times, so they should also print 0 and not a positive product of two negatives. For bound -3, the formula alone would give (-3)(-4)/2 = 6. I therefore guard with bound <= 0 and print 0 in that case, which is what the loop semantics give. Bound 1 goes through the formula as 1*0/2 = 0, which is consistent.

Two worked examples. The new method with bound 5 prints 10, the same as printSumBelow5, and bound 98 prints 4753, the same as printSumBelow98. With bound 100000, an int loop like the existing ones would wrap and print the wrong value 704982704. The new method prints 4999950000, because println(long) prints the full decimal value. A test should check that the new method agrees with each fixed method for its bound. It should also cover 0, 1 and a negative bound printing 0, and check that 100000 and Integer.MAX_VALUE print the exact closed-form totals.

Two comments become false and need mending. The header says the activity only offers methods that each write one fixed value, which stops being true once one method's output depends on its argument. The remark beside printSumBelow77 that every bound in the class is below 100 needs to say that this applies to the fixed bounds only, and that the parameterised method uses a long.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows a layout resource when it is created and otherwise only offers
- * public methods that each write one fixed value to standard output, which Android normally routes
- * to the system log. The methods fall into three kinds: some print a string built from literal
- * pieces, some print an integer constant, and some add up 0 through n-1 in a loop and print the
- * total. No fields are shared, so the methods do not depend on one another and can be called in
- * any order, and onCreate calls none of them.
+ * public methods that write a value to standard output, which Android normally routes to the
+ * system log. Most of them write one fixed value and fall into three kinds: some print a string
+ * built from literal pieces, some print an integer constant, and some add up 0 through n-1 in a
+ * loop and print the total. One more method, printSumBelow(int), prints that same total for a
+ * bound chosen by the caller. No fields are shared, so the methods do not depend on one another
+ * and can be called in any order, and onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -113,14 +114,28 @@
   }
 
   /**
-   * Prints 77*76/2 = 2926. Every bound in this class is below 100, so the totals stay far below
-   * int overflow; the largest, for a bound of 98, is 4753.
+   * Prints 77*76/2 = 2926. Every fixed bound in this class is below 100, so the totals stay far
+   * below int overflow; the largest, for a bound of 98, is 4753. printSumBelow(int) accepts larger
+   * bounds and keeps its total in a long.
    */
   public void printSumBelow77() {
     int i = 0;
     int l = 0;
     for (i=0; i<77; i++) {
       l += i;
+    }
+    System.out.println(l);
+  }
+
+  /**
+   * Prints the total of 0 through bound-1, the value the fixed printSumBelow methods print for
+   * their own bounds. A bound of 0 or less adds nothing, so 0 is printed. The total is computed as
+   * bound*(bound-1)/2 in a long, so large bounds neither loop for long nor overflow.
+   */
+  public void printSumBelow(int bound) {
+    long l = 0;
+    if (bound > 0) {
+      l = (long) bound * (bound - 1) / 2;
     }
     System.out.println(l);
   }
